Opening a design work starts downloading every one of its images at once, even if the user only reads the info page, and every loaded picture then stays attached to its page until the screen closes. For a work with many images that wastes traffic, delays the first picture and uses a lot of memory. Images should be fetched only as the user gets near them, with the neighbouring picture already on its way, and pictures left far behind should be let go and come back when the user returns. Page order, page count and the counter text must not change.

When the detail response arrives with a good status, the present code loops over mList, creates an ImageView for each URL, and calls GetImg.GetImg for that view in the same iteration. By the time viewPager.setAdapter runs, every image of the work has already been asked for. The user at that moment is normally looking at the info page, which needs none of them.

The cause is that building a page and filling it are one step. The pager needs the full list of pages up front, because the counter and the adapter both depend on the total, but it does not need the pictures up front. Those two needs have different timing, and the loop ties them together. The same loop also explains the memory side: the views list holds each ImageView, each ImageView holds whatever was loaded into it, and nothing in this code ever clears one.

So I separate the two. Page creation still runs once over mList and still produces one ImageView per URL in response order, with the same layout parameters and the same FIT_CENTER scale type. It just no longer asks for anything. Asking becomes a reaction to the selected position, which this activity already hears about in onPageSelected, where it currently only updates num.

The alternative that suggests itself is to move the work into MyViewpageAdapter and load an image when the pager instantiates its page. That is a reasonable design, but the adapter takes a plain list of views and probably serves other screens too, so teaching it about URLs would widen the change well past this activity. The position callback is already here, and so are the URLs.

Two distances describe the behaviour. An image is requested when its page is the selected one or a direct neighbour, so a normal swipe always lands on a picture that was asked for one page earlier. An image is released when its page is more than three pages away. Keeping these numbers apart matters: with a single number, someone flicking between two pages would make the same picture load and unload over and over. With the gap, pages two or three away are simply left as they are.

Take a work with ten images, so eleven pages. Today, opening it makes ten GetImg calls before the user has touched anything. With the new behaviour, position 0 is selected, and only the image at index 0, whose page is position 1, is requested. Swiping to position 1 requests index 1, and so on, one image per swipe. The counter still starts at 1/11, since its total comes from mList, which is filled exactly as before.

Continue that example to position 5. The page at position 1 is now four pages away, so the image at index 0 is cleared, while positions 2 to 4 keep theirs and position 6 is being fetched. Swiping back, at position 2 the page at position 1 is a neighbour again and index 0 is requested afresh. At any moment the pages within three of the selected one number at most seven, so that bounds how many pictures the settled pages hold, whatever the size of the work.

A small work behaves almost as it does today once the user has looked through it. With three images the positions run from 0 to 3, so no page can ever be more than three away and nothing is released. The only difference there is that the second and third pictures wait until the user moves towards them.

The first load needs care. When an adapter is set, the pager does not normally report a selection for the page it starts on, so relying on onPageSelected alone would leave the first picture unrequested until the first swipe. I therefore run the same step once right after setAdapter. I pass viewPager.getCurrentItem() rather than a fixed 0, because after a recreation the pager can restore its saved position while the adapter is being set, and then the pictures needed are those around that position. In that case the selection callback may already have run, so a per-image flag keeps the second pass from asking twice.

On such a restored position, or on a slow connection, the order of requests is visible too. Walking the pages from the front would ask for the previous neighbour before the picture the user is actually looking at. I ask for the selected page first and then go over the rest, and the flag makes the overlap harmless. The info page has no image, which translates to index -1, so the request step has to ignore indices outside the image pages.

Releasing an image while it is still downloading is the one awkward case. If the loader then drops the result, the flag has been reset and the picture is requested again when the user comes back. If the loader delivers it anyway, the page briefly holds a picture it did not need. For that reason the release step clears every distant page on each page change and not only those flagged as requested, so a late arrival goes at the next swipe as long as its page is still distant. How GetImg treats a cleared view still has to be checked, but neither outcome leaves a page permanently blank.

Coming back to a released page costs another load. It is probably served from a cache in the image library, though that depends on the options GetImg uses and is worth confirming. I considered releasing nothing and accepting the memory growth, but then paging through a long work would end with every picture held, exactly as today. The distance of three is a compromise that keeps short back-and-forth movement free of reloads.

Callers see no difference in how the screen is opened: MyWorkActivity still starts it with an intent for this class, and the request for the details is untouched. A selection arriving before any response finds no image pages and does nothing beyond the counter text it already sets. The comment in init and the one describing the class have to follow, since they describe images only as something that arrives with the response.

A test should pin the request pattern: with ten images, one request after the response, one more per forward swipe, and none repeated when moving back a single page. It should also check that at position 5 the first image page has no drawable, that returning to position 2 requests it again, and that the counter reads 6/11 at position 5. A restored position deserves its own case, asserting that the selected image is asked for first and only once.

@@ -2,8 +2,10 @@
  * Shows one design work as swipeable pages. init reads the work id from the intent extra "id",
  * wires the back button, and calls GetMessage, which posts that id as "zpId" to the work-detail
  * endpoint through xUtils. On a "Y" status, onSuccess fills mList with the returned image URLs. It
- * then builds a first page of text fields followed by one ImageView per image, and attaches the
- * adapter. The page counter in num reads position+1 over mList.size()+1, because the info page
+ * then builds a first page of text fields followed by one empty ImageView per image, and attaches
+ * the adapter. An image is requested only once its page is selected or next to the selected page,
+ * and is released again when the user has moved well away from it. The page counter in num reads
+ * position+1 over mList.size()+1, because the info page
  * comes before the images; three images give 1/4 to 4/4.
  */
 package com.galdera.cloudhomelist.designpackage.activity;
@@ -36,12 +38,23 @@
 
 public class MyWorkDetailActivity extends Activity implements ViewPager.OnPageChangeListener{
 	
+    /**
+     * An image is requested when its page is at most this many pages from the selected one.
+     */
+    private static final int LOAD_DISTANCE = 1;
+    /**
+     * An image is released when its page is more than this many pages from the selected one. It is
+     * larger than LOAD_DISTANCE so that swiping back and forth does not reload the same image.
+     */
+    private static final int KEEP_DISTANCE = 3;
+
 	Context mContext;
     TextView num;
     ImageView back;
     /**
      * Image URLs from the last "Y" response. Its size plus one is the total page count shown by
-     * the counter.
+     * the counter. The URLs are kept because each image is requested only when its page comes
+     * near, and again after a release.
      */
     List<String> mList = new ArrayList<String>();
     ViewPager viewPager;
@@ -49,6 +62,15 @@
      * Pages given to the adapter: index 0 is the info page and index k holds image k-1.
      */
     private ArrayList<View> views;
+    /**
+     * The image pages alone, in the order of mList: index k shows mList.get(k) and sits at pager
+     * position k+1.
+     */
+    private List<ImageView> imagePages = new ArrayList<ImageView>();
+    /**
+     * Same indexes as imagePages. True from the moment an image is requested until it is released.
+     */
+    private boolean[] imageRequested = new boolean[0];
     private MyViewpageAdapter vpAdapter;
     /**
      * Replaced in init by the "id" extra and sent as "zpId".
@@ -77,7 +99,8 @@
         	
         });
         
-        // This only starts the request. The pages and counter are filled later, in onSuccess.
+        // This only starts the request. The pages and counter are filled later, in onSuccess, and
+        // the images follow as the user gets near their pages.
         GetMessage();
         
         viewPager.setOnPageChangeListener(this);
@@ -94,6 +117,8 @@
 
         // Position 0 is the info page, so with two images position 2 shows 3/3.
         num.setText((i+1)+"/"+(mList.size()+1));
+
+        updateImagesAround(i);
     }
 
     @Override
@@ -103,6 +128,46 @@
 
 
     
+    /**
+     * Requests the images on and next to the given pager position and releases those far from it.
+     * Pages between the two distances are left as they are.
+     */
+    private void updateImagesAround(int position) {
+    	// The page being looked at goes first, ahead of its neighbours.
+    	requestImage(position - 1);
+    	for (int index = 0; index < imagePages.size(); index++) {
+    		// The info page shifts every image one position to the right.
+    		int distance = Math.abs(index + 1 - position);
+    		if (distance <= LOAD_DISTANCE) {
+    			requestImage(index);
+    		} else if (distance > KEEP_DISTANCE) {
+    			releaseImage(index);
+    		}
+    	}
+    }
+
+    /**
+     * Loads the image at this index of mList into its page, unless that was already asked for.
+     * The info page arrives here as index -1 and has nothing to load.
+     */
+    private void requestImage(int index) {
+    	if (index < 0 || index >= imagePages.size() || imageRequested[index]) {
+    		return;
+    	}
+    	imageRequested[index] = true;
+    	GetImg.GetImg(mList.get(index), imagePages.get(index));
+    }
+
+    /**
+     * Empties the page at this index, so that its image is requested again on the way back. The
+     * view is cleared even when nothing is marked as requested, because an image released while
+     * still loading may arrive afterwards.
+     */
+    private void releaseImage(int index) {
+    	imageRequested[index] = false;
+    	imagePages.get(index).setImageDrawable(null);
+    }
+
     private void GetMessage() {
     	RequestParams params = new RequestParams(HttpUrl.Shejishixiangqingchaxun);
     	params.addQueryStringParameter("zpId", id);
@@ -176,22 +241,16 @@
     		            Log.e("666", "888");
     		            mTextViewfengge.setText(json.getData().getFengge());
     		            Log.e("666", "999");
-                    // Each image page fills the whole pager page.
-                    LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
     	            views.add(inflate1);
-    	            // Adds one image page per URL in response order, after the info page, so views
-    	            // ends with mList.size()+1 entries.
-    	            for (int i = 0; i < mList.size(); i++) {
-    	                ImageView iv = new ImageView(mContext);
-    	                iv.setLayoutParams(mParams);
-    	                iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-    	                // GetImg loads the URL at index i into this page's ImageView.
-    	                GetImg.GetImg(mList.get(i), iv);
-    	                views.add(iv);
-    	            }
+    	            // The image pages come after the info page, so views ends with mList.size()+1
+    	            // entries.
+    	            addImagePages();
     			        // Attached after every page is in views, so the pager gets the full page
     			        // count at once.
     			        viewPager.setAdapter(vpAdapter);
+    			        // The starting page is not always reported to onPageSelected. After a
+    			        // recreation the pager may have restored a position other than 0.
+    			        updateImagesAround(viewPager.getCurrentItem());
     			        Log.e("666", "4444");
     				}else if(json.getStatus().equals("N")){
     					if(json.getData() == null){
@@ -220,4 +279,22 @@
     	});
 	}
 
+    /**
+     * Replaces imagePages with one empty ImageView per URL in mList, in the same order, and
+     * appends each of them to views. Nothing is requested here; updateImagesAround does that.
+     */
+    private void addImagePages() {
+    	imagePages.clear();
+    	imageRequested = new boolean[mList.size()];
+    	// Each image page fills the whole pager page.
+    	LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+    	for (int i = 0; i < mList.size(); i++) {
+    		ImageView iv = new ImageView(mContext);
+    		iv.setLayoutParams(mParams);
+    		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    		imagePages.add(iv);
+    		views.add(iv);
+    	}
+    }
+
 }
